The push receiver crashes or misbehaves on broadcasts that are not shaped the way it expects. A broadcast with no action, or one without extras, throws inside onReceive. When a notification is opened, the foreground check throws if the system returns no running task or refuses to list tasks. An order id that is JSON null is treated as a real id. A blank extra is logged as a parse failure. A sound that fails to start leaks its player. Each of these should be handled quietly, and the app should never go down over a malformed push.

The receiver works in two steps. It maps the intent's action string to a small event number, then dispatches on that number. The first step is `switch (action)` on the value of `intent.getAction()`. A Java switch on a null string throws a NullPointerException before any case is compared. So a broadcast that reaches this receiver without an action never gets to the default branch that logs "Unhandled intent". It throws straight out of onReceive, and an exception escaping a broadcast receiver takes the process down. I want a null action to be logged and dropped. The check belongs right after the action is read, because the switch cannot cope with null. Returning early there is simpler than pushing a sentinel through eventI.

The opened-notification branch calls `bundle.getString("cn.jpush.android.EXTRA")` on the result of `intent.getExtras()`, and that can be null. Nothing around this line catches the resulting NullPointerException. The comment already says a null extra makes onPushReceived do nothing, so the natural fix is to treat a missing bundle as a missing extra and pass null along. The existing no-op path then covers it, and I only widen the comment to say so.

The notification-received branch passes the bundle to receivingNotification. That method wraps everything in a catch of Exception, so a null bundle probably ends in a stack trace from inside JPushYiTuModel rather than a crash. Still, a notification with no extras has no title, message or sound name to read. I would rather log that plainly and skip the parse than rely on whatever the model class does with null. So in that case the branch logs and breaks, and receivingNotification is never called.

In receivingNotification, the player comes from MediaPlayer.create and is released only from the completion listener. If start() throws an IllegalStateException, the listener never fires. The generic catch swallows the exception, but the player keeps its native resources and nothing holds a reference to release it later. The title, message and extras logs after it are also skipped. I wrap just the start call, release the player on failure and log a warning that includes the soundId. After that the log lines run as usual. I do not add an error listener. A playback error that happens after a successful start already ends up in the completion listener when no error listener is set, so the present release covers it.

isRunningForeground is the weakest spot. It calls `getRunningTasks(1).get(0)` with no check. An empty list gives an IndexOutOfBoundsException. On older platforms, calling getRunningTasks without the task permission throws a SecurityException. A task whose topActivity is null throws a NullPointerException on getPackageName. onPushReceived catches only JSONException, so any of these goes straight up through onReceive. The method is public and static, so I keep its signature. When the answer cannot be determined it now returns false, meaning "not in front". That is the cautious answer for a caller deciding how to react to an opened notification. I also check for a null ActivityManager from getSystemService, since the method already has to cope with an unknown answer and null is one more way to get one. The javadoc gains a sentence about the false fallback. Reading the list into a local variable needs java.util.List, so the imports gain that line.

I considered catching RuntimeException around the whole body of onPushReceived instead. That would hide real bugs in the same catch as the harmless cases, and it would leave isRunningForeground just as fragile for any other caller. Checking each case where it arises keeps the meaning clear: "no task list" is a normal answer, not a failure.

onPushReceived has two input cases of its own. The first is a blank extra. Today a message of two spaces passes the `message != null` check, new JSONObject throws a JSONException for end of input, and printStackTrace reports it as if the payload were corrupt. A blank extra simply carries nothing. I treat it like null by requiring the trimmed text to be non-empty, using the TextUtils.isEmpty the method already uses.

The second case is subtler. The comment says optString gives an empty string for a missing key, and that is true. But for a key whose value is JSON null, optString on Android's JSONObject returns the text "null". So `{"orderId":null}` today produces the orderId "null". TextUtils.isEmpty is false for it, and the foreground check runs as if an order were attached. I use isNull, which is true both for a missing key and for a JSON null value, and map both to the empty string. I also trim the string, so an id made only of whitespace counts as missing. The comment is rewritten to describe this, because its present wording would leave the "null" case unexplained.

Two examples show the difference. With the extra `{"orderId":null}`, the present code logs the JSON, computes orderId as "null", calls isRunningForeground and logs either "后台" or "非后台". With the new lines it logs the JSON, computes orderId as "", and stops there. With the extra `{"orderId":"42"}` on a device where getRunningTasks returns an empty list, the present code throws IndexOutOfBoundsException out of onReceive. The new code gets false from isRunningForeground and logs "后台".

Some behaviour stays as it is. A well-formed extra with a real order id still reaches the foreground check and logs the same texts. A registration or custom-message broadcast still only logs. An unknown but non-null action still falls into the default branch with the same "Unhandled intent - " message. The sound lookup and the MediaPlayer.create null check are untouched. The stored file name constant and the action strings, which the push service relies on, do not change.

The one change a caller of the public static methods would notice is in isRunningForeground. It now returns false instead of throwing when the task list is unavailable. I found no other code calling it or onPushReceived by name, so this is probably only reached from within this receiver. That is worth confirming before merging.

A test should pin down several things. onReceive with an intent that has no action returns without throwing. The opened action with no extras does nothing. The received action with no extras logs and skips the sound. onPushReceived with "   ", with `{"orderId":null}` and with `{"orderId":"  "}` never reaches the foreground check. isRunningForeground returns false for an empty task list, a null topActivity and a SecurityException from the ActivityManager, and true when the top package matches the context's package. A JSON object with a real order id must still reach the foreground check, so the guards do not swallow the normal path.

The edge cases are all about input the receiver does not control: what the push service sends, and what the platform returns about running tasks. Each check sits where the bad value first shows up, and the logs and results for well-formed pushes stay the same.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 自定义接收器
  */
@@ -39,6 +41,12 @@
         }
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
+        // A broadcast without an action cannot be dispatched; switching on a null string would
+        // throw, so it is logged and dropped here.
+        if (action == null) {
+            Log.d(TAG, "Unhandled intent - no action");
+            return;
+        }
         // The value stays -1 for any action not listed, which lands in the default branch and is
         // logged as unhandled.
         int eventI = -1;
@@ -72,6 +80,11 @@
             }
             case 2: {
                 Log.d(TAG, "receive a voice");
+                if (bundle == null) {
+                    // Without extras there is no title, message or sound name to read.
+                    Log.d(TAG, "notification without extras");
+                    break;
+                }
                 // Parses the extras and plays the matching sound before logging the fields.
                 receivingNotification(context, bundle);
                 //接收通知栏
@@ -79,8 +92,8 @@
             }
             case 3:
                 // The extra is a JSON string; it is passed on as is, and a null value makes
-                // onPushReceived do nothing.
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                // onPushReceived do nothing. A broadcast without extras is treated the same way.
+                String extra = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
                 onPushReceived(context, extra);
                 break;
             default: {
@@ -119,7 +132,14 @@
                             mp.release();
                         }
                     });
-                    player.start();
+                    try {
+                        player.start();
+                    } catch (IllegalStateException e) {
+                        // The completion listener never fires for a player that did not start, so
+                        // its native resources are freed here.
+                        player.release();
+                        Log.w(TAG, "could not play sound " + soundId, e);
+                    }
                 }
             }
             Log.i(TAG, " title : " + jPushYiTuModel.get_title());
@@ -133,11 +153,28 @@
 
     /**
      * Returns true when the package of the top activity in the most recent task equals this app's
-     * package, meaning the app is in front.
+     * package, meaning the app is in front. Returns false when the running tasks cannot be read,
+     * the list is empty or the task has no top activity.
      */
     public static boolean isRunningForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo runningTaskInfo = activityManager.getRunningTasks(1).get(0);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTasks;
+        try {
+            runningTasks = activityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Log.w(TAG, "cannot read running tasks", e);
+            return false;
+        }
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
+        if (runningTaskInfo == null || runningTaskInfo.topActivity == null) {
+            return false;
+        }
         String currentActivityName = runningTaskInfo.topActivity.getPackageName();
         String myActivityname = context.getPackageName();
         if (currentActivityName.equals(myActivityname)) {
@@ -147,13 +184,16 @@
     }
 
     public static void onPushReceived(Context context, String message) {
-        if (message != null) {
+        // A blank extra carries no JSON at all; it is dropped like a missing one instead of being
+        // reported as a parse failure.
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
             try {
                 Log.i("info", "json=" + message);
                 JSONObject jsonObject = new JSONObject(message);
-                // optString yields an empty string for a missing key, so messages without an order
-                // id skip the foreground check.
-                String orderId = jsonObject.optString("orderId");
+                // optString yields an empty string for a missing key, but the text "null" for a key
+                // whose value is JSON null, so that case is treated as missing too. Messages without
+                // an order id skip the foreground check.
+                String orderId = jsonObject.isNull("orderId") ? "" : jsonObject.optString("orderId").trim();
                 if (!TextUtils.isEmpty(orderId)) {
                     // Logs whether the app is in the background or the foreground when the
                     // notification is opened.
